The agency list can reach two screens, partner details and the performance page, but each use of the list only ever offers one of them. The presenter listens only for taps on a row's child view. It can also handle a tap on the row itself, but never registers for one.

A screen that sets up the list should be able to choose what a tap on the row does: nothing extra, open the same screen as the child view, or open the other one. Screens that make no choice must behave exactly as they do today.

The presenter already implements both click interfaces of the adapter, and `onItemClick` and `onItemChildClick` carry the same routing. Each reads the row from `agencyadapter.data[position]`, checks `type`, and opens either partner details or the performance page. In `initAdapter`, however, only `onItemChildClickListener` is assigned. The comment there says so outright: only child clicks are wired. `onItemClick` is therefore complete code that this setup never connects to anything.

The second limit is `type` itself. It is one Boolean for the whole list, so a list set up with `false` leads only to the performance page and a list set up with `true` leads only to partner details. Yet every row carries what both screens need: partner details takes `companyId`, and the performance page takes `companyId` and `userId`. The data for the second screen is present, but the user has no gesture that leads to it.

The row itself is the natural place for that gesture. What it should do is a decision for each screen, because some will want a larger tap area for the same destination and others will want the second destination. That gives three choices: leave the row alone, open the same screen as the child view, or open the other one. I model them as a nested enum, `RowTap`, with `BUTTON_ONLY`, `SAME_SCREEN` and `OTHER_SCREEN`.

I considered a second Boolean in the style of `type`, but one flag cannot express three states, and two flags would allow a combination with no meaning. I also considered letting the screen pass its own callback. That would push the routing, including how the performance page is addressed, out into each screen, while this presenter exists partly to keep it in one place. An enum keeps the decision with the screen and the navigation here.

The choice belongs in `initAdapter`, because that is where `type` is set and where the listeners are wired before `view.initVisitAdapter(agencyadapter)` hands the adapter over. The order matters: the adapter library probably attaches the row's click listener when it creates a view holder, so a listener registered after rows exist might not reach them. For the same reason `rowTap` is readable from outside but has a private setter. Assigning it directly would suggest that the behaviour can be switched on later, when the registration would be missing.

Existing callers must not notice anything. `MyPartnerActivity` calls `presenter.initAdapter(false)`, so the new parameter comes last and defaults to `BUTTON_ONLY`. I also mark the function with `@JvmOverloads`, so that a Java caller of the one-argument form, if there is one, still finds that signature. With the default, `initAdapter` assigns the child listener exactly as before and does not touch the row listener at all.

I register the row listener only when a screen asks for it, instead of always registering it and ignoring the tap. A row with a click listener becomes clickable, which can bring a click sound and a different announcement from accessibility services. A row that answers in this way and then does nothing would be a visible change for the current screens. I also do not assign null in the default case, because a screen might have set its own row listener on the public `agencyadapter` before calling `initAdapter`, and that listener should survive.

There is one subtle compatibility point in `onItemClick`. It is public through the interface, so a screen could have registered the presenter as the row listener by itself. Today such a tap follows `type`. If `BUTTON_ONLY` returned early in the handler, that screen would silently lose its navigation. So the handler treats `BUTTON_ONLY` like `SAME_SCREEN` and follows `type`, and only `OTHER_SCREEN` inverts it. The difference between the first two values lies purely in whether `initAdapter` registers the listener.

With two handlers that can now disagree about the destination, keeping two copies of the routing would be a poor base. I let both handlers decide only whether partner details is wanted and pass that with the position to a private `openRowScreen`. The branch that reads the row and starts the screen then exists once, and the arguments to both `intentUtils` calls stay as they are. `onItemChildClick` always passes `type`, so the child view keeps its destination whatever the row does.

Take a list set up with `initAdapter(false)` and a row at position 3 with `companyId` 12 and `userId` 7. Under the present lines, a tap on the child view opens the performance page with 12 and 7 as its query values, and a tap elsewhere on the row reaches no listener registered here. Under the new lines this call gives the same two results, since `rowTap` stays `BUTTON_ONLY`.

Now take the same row in a list set up with `initAdapter(false, RowTap.OTHER_SCREEN)`. The child view still opens the performance page for 12 and 7, but a tap on the row computes `!type`, which is `true`, and opens partner details for company 12. With `initAdapter(true, RowTap.OTHER_SCREEN)` the two swap: the child view leads to partner details and the row leads to the performance page. With `SAME_SCREEN` both gestures open whatever `type` picks.

`type` is a public `var`, so another class may change it after setup. I therefore resolve the destination at the moment of the tap instead of storing a computed value in `initAdapter`. If `type` flips from `false` to `true`, the child view moves to partner details and an `OTHER_SCREEN` row moves to the performance page, so the two never collapse into the same screen. Calling `initAdapter` again with `BUTTON_ONLY` after an earlier opt-in would leave the row listener registered. The function is setup code, so I document that it is called once instead of adding teardown logic.

Tapping the child view should not trigger the row as well, because Android delivers a click to the clickable child and not also to its parent. That holds only if the adapter makes the child clickable in the usual way, which it probably does, given that child clicks already work; it is worth a check on a device. Three comments also need to change, because they would become false: the file header's account of `initAdapter`, the description of `type` as the only tap target, and the remark that only child clicks are wired.

A test should first pin down the default: after `initAdapter(false)`, `agencyadapter.onItemClickListener` is still null and the child listener is the presenter. It should then cover both values of `type` with `SAME_SCREEN` and `OTHER_SCREEN`, calling each handler and checking which `intentUtils` function receives which ids. One more case should call `onItemClick` directly under `BUTTON_ONLY` and expect the screen that `type` picks, and another should flip `type` after setup and expect the `OTHER_SCREEN` row to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged agency list and routes taps on a row to one of two screens. initAdapter sets
- * the type flag, wires the adapter's child-click listener and hands the adapter and
- * SwipeRefreshUtils to the view. Refresh and load-more then ask AgencyData for a page by pageNo.
+ * the type flag and the row tap choice, wires the adapter's child-click listener and, if the
+ * screen asks for it, the row-click listener, then hands the adapter and SwipeRefreshUtils to the
+ * view. Refresh and load-more then ask AgencyData for a page by pageNo.
  * getAgencyRequest passes a non-null result to SwipeRefreshUtils and treats a null result like a
  * request error. getAgency starts the first load with the current pageNo.
  */
@@ -36,10 +37,19 @@
     BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Chooses the tap target: true opens partner details for the row's company, false opens a
-     * performance web page.
+     * Chooses the screen behind a row's child view: true opens partner details for the row's
+     * company, false opens a performance web page. Taps on the row itself follow rowTap.
      */
     var type: Boolean = false
+
+    /**
+     * What a tap on the row itself does. It is combined with type at the moment of the tap, so
+     * OTHER_SCREEN always means the screen that type does not pick. Only initAdapter sets it,
+     * because the row listener has to be registered along with it.
+     */
+    var rowTap: RowTap = RowTap.BUTTON_ONLY
+        private set
+
     var pageNo: Int = 1
     val agencyadapter: AgencyAdapter = AgencyAdapter(null)
     /**
@@ -67,24 +77,30 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // initAdapter does not register this listener for BUTTON_ONLY. A screen that registers it
+        // by itself still gets the screen that type picks.
+        val partnerDetails = when (rowTap) {
+            RowTap.OTHER_SCREEN -> !type
+            RowTap.BUTTON_ONLY, RowTap.SAME_SCREEN -> type
+        }
+        openRowScreen(position, partnerDetails)
+    }
+
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The child view always opens the screen that type picks, whatever rowTap says.
+        openRowScreen(position, type)
+    }
+
+    /**
+     * Opens one of the two screens for the row at position: partner details for its company, or
+     * the performance web page, whose address carries the row's companyId and userId as query
+     * parameters.
+     */
+    private fun openRowScreen(position: Int, partnerDetails: Boolean) {
         // position indexes the adapter's current data, so the row is read from the list that was
         // tapped.
         var s = agencyadapter.data[position]
-        if (type) {
-            //合伙人
-            intentUtils.inetntInvitePartnerDetailsActivity(s.companyId)
-        } else {
-            // The page address carries the row's companyId and userId as query parameters.
-            intentUtils.startBrowserActivity(
-                "业绩详情"
-                , "https://b.example/bizUser/toTeamPerformance?companyId=${s.companyId}&userId=${s.userId}"
-            )
-        }
-    }
-
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        var s = agencyadapter.data[position]
-        if (type) {
+        if (partnerDetails) {
             //合伙人
             intentUtils.inetntInvitePartnerDetailsActivity(s.companyId)
         } else {
@@ -104,11 +120,23 @@
 
     }
 
-    fun initAdapter(b: Boolean) {
+    /**
+     * Sets up the adapter and hands it to the view. Call it once, before the first load.
+     *
+     * @param b the value for type, which picks the screen behind a row's child view
+     * @param row what a tap on the row itself does; by default no row listener is registered
+     */
+    @JvmOverloads
+    fun initAdapter(b: Boolean, row: RowTap = RowTap.BUTTON_ONLY) {
         type = b
+        rowTap = row
         agencyadapter.emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_null, null)
-        // Only child clicks are wired here; both click handlers share the same routing on type.
+        // Child clicks are always wired. Row clicks are wired only on request, so that rows do not
+        // become clickable in screens that give them nothing to do.
         agencyadapter.onItemChildClickListener = this
+        if (row != RowTap.BUTTON_ONLY) {
+            agencyadapter.onItemClickListener = this
+        }
         //adapter设置
         view.initSwipeRefreshUtils(homeRefreshUtils)
         view.initVisitAdapter(agencyadapter)
@@ -141,4 +169,24 @@
     override fun getAgencyError() {
         homeRefreshUtils.setListDataFailed()
     }
+
+    /**
+     * The choices for a tap on a row outside its child view.
+     */
+    enum class RowTap {
+        /**
+         * The presenter registers no row listener; only the child view opens a screen.
+         */
+        BUTTON_ONLY,
+
+        /**
+         * The row opens the same screen as its child view.
+         */
+        SAME_SCREEN,
+
+        /**
+         * The row opens the screen that its child view does not open.
+         */
+        OTHER_SCREEN
+    }
 }
